The bounty item trail gets lost too easily. After the trail is toggled off and back on, no online target with a bounty shows a trail again. Raising an existing bounty never starts one either, so a target whose bounty was placed while they were offline, or while the trail was off, stays without a trail however much is added. Toggling off also leaves the cancelled task ids behind in the shared trail map.

The trail should run for every online target with a bounty whenever it is enabled, with at most one trail per target.

The trail is handled in two separate places today. The two-argument branch flips BountyTrail.Enabled. Turning it off cancels every id in sBounty.activeBountyTrail but leaves those ids in the map. The old comment says so plainly: turning the trail back on starts no trail by itself. The only code that ever starts a trail is the tail of the three-argument branch, and it runs only when the target has no Bounty.<uuid> entry yet and is online at that moment. The raise path returns early, and its comment notes that no trail is started there.

Take an example. The trail is on and an online player A has a bounty of 100, so A has a trail. An admin runs the toggle, which cancels A's task while the id stays in the map. The admin runs it again and the flag is saved as true, but nothing happens. Someone then adds 50 to A's bounty. The stored value becomes 150 and the increase messages go out, but the raise path starts no trail. A can only get a trail again if the bounty entry goes away and is placed afresh. Under the new code, the second toggle starts a trail above A at once, because A is online and has a Bounty entry. Raising to 150 then cancels that trail and starts a new one, so A still has exactly one.

A second example is a bounty placed on player B while B is offline. The new-bounty path saves it but skips the trail because target.isOnline() is false. Whether a join handler starts one later is probably handled elsewhere and still has to be checked. But once B is online, raising B's bounty should clearly not leave B trail-less, and with the change it will not.

The cause is that the trail setup is written inline in one branch. The other two branches that should start trails cannot reach it. So I move the setup into a private helper, startBountyTrail(OfflinePlayer target), and call it from all three places: the new-bounty path, the raise path, and the toggle-on branch. The two bounty paths call it only when config.getBoolean("BountyTrail.Enabled") is true, the same guard the new-bounty path already uses. The toggle-on branch has just written that flag as true, so it needs no guard. The helper does nothing if the target is not online, which keeps the old isOnline() check in one place.

The helper also fixes a quieter weakness. The old code ended with a bare put on activeBountyTrail. If an id was already stored for that target, the put replaced it and the old task went on dropping items every 2 ticks with nothing left to cancel it. Now that the raise path and toggle-on also start trails, that case would be common rather than rare. So the helper first removes any stored id for the target and cancels that task, then schedules the new one and stores its id. I considered skipping the start when the map already holds the target. But other code (kill and quit, per the existing comment) probably cancels ids, and I cannot be sure it always removes them, so a stored id does not prove a live task. Cancel-and-restart holds whether the old id is live or stale. Its only cost is a one-cycle gap in the trail on a raise.

In the helper, the Material.valueOf and Short.parseShort lookups happen before the old id is removed. A bad BountyTrail.Material or BountyTrail.Data then throws without tearing down a trail that was working. The throw itself stays as it was. On the new-bounty path it still comes after the bounty is saved and paid, and I keep a comment saying so. On the raise path it now also comes after saving and paying. On the toggle-on path it comes after the flag is saved. Catching and swallowing that error is a separate decision about reporting bad config, and I leave it out.

On toggle-off, after cancelling each id, the map is now cleared. The ids are dead anyway. Leaving them meant every later cancel from kill, quit or toggle-off walked over stale entries. It also meant the new helper would cancel already-cancelled ids, which is harmless but pointless. The comment on that loop is rewritten to match. The comment at the top of the toggle branch still holds, since every id is still cancelled.

Toggle-on walks Bukkit.getOnlinePlayers() and calls the helper for each player whose UUID has a Bounty entry. It reads the entry through sBounty.fileManager.getBounty(), the way the branch already reads the config through fileManager. A Player is an OfflinePlayer, so it passes straight into the helper. Inside the scheduled task, target.getPlayer() then simply returns that player. Offline bounty targets are not touched there, which matches the rule everywhere else.

The scheduling itself is unchanged: an asynchronous timer every 2 ticks hops back to the main thread to drop an item 2 blocks above the target. The item gets Integer.MAX_VALUE as its pickup delay and is removed 40 ticks later. Only its location in the file changes. The lambda captures the helper's parameter, which is effectively final, just as the old code captured the local target.

Nothing a user sees changes apart from the trail. Messages, their order, the balance and self-bounty checks, the stored values and the withdrawal order all stay the same. The class header comment is updated to say that raised bounties and toggling on also start trails, and that toggling off empties the map. The comment on the raise path's withdrawal no longer claims that no trail starts there.

For a test, I want a few pinned outcomes. After off then on with one online bounty target, activeBountyTrail holds exactly one id and that task is running. Raising the same target twice leaves one running task, and the earlier ids are cancelled. Toggling off leaves the map empty. A raise on an offline target adds nothing to the map. A bad BountyTrail.Material does not cancel an existing trail for that target.

@@ -3,9 +3,10 @@
  * bounty menu page for view, two flip the saved BountyTrail.Enabled flag, and three place or raise
  * a bounty. Placing a bounty checks the target, the amount and the issuer's balance, writes the
  * value under Bounty.<target UUID> in the bounty file, saves, withdraws the money, broadcasts to
- * everyone online and confirms to the issuer. A new bounty on an online target with the trail
- * enabled also starts a repeating item trail, whose task id goes into the shared activeBountyTrail
- * map.
+ * everyone online and confirms to the issuer. A new or raised bounty on an online target with the
+ * trail enabled also (re)starts a repeating item trail, whose task id goes into the shared
+ * activeBountyTrail map. Toggling the trail on starts one for every online player with a bounty,
+ * and toggling it off cancels them all and empties the map.
  */
 package xyz.taltevik.sbounty.command;
 
@@ -62,16 +63,23 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&6 You have toggled the Bounty Item Trail &aON"));
                         sBounty.fileManager.getConfig().set("BountyTrail.Enabled", true);
                         sBounty.fileManager.save();
+                        // Every online player who has a bounty gets a trail again right away.
+                        for(Player op : Bukkit.getOnlinePlayers()) {
+                            if(sBounty.fileManager.getBounty().contains("Bounty." + op.getUniqueId())) {
+                                startBountyTrail(op);
+                            }
+                        }
                         return true;
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&6 You have toggled the Bounty Item Trail &cOFF"));
                         sBounty.fileManager.getConfig().set("BountyTrail.Enabled", false);
                         sBounty.fileManager.save();
-                        // Cancelling leaves the ids in the map, and turning the trail back on
-                        // starts no trail by itself.
+                        // Every trail is cancelled and the map emptied, so no stale ids are left
+                        // for toggling back on.
                         for(int i : sBounty.activeBountyTrail.values()) {
                             Bukkit.getScheduler().cancelTask(i);
                         }
+                        sBounty.activeBountyTrail.clear();
                     }
                     return true;
                 } else {
@@ -125,8 +133,7 @@
                     double bValue = bounty.getDouble("Bounty." + target.getUniqueId() + ".Value") + amt;
                     sBounty.fileManager.getBounty().set("Bounty." + target.getUniqueId() + ".Value", bValue);
                     sBounty.fileManager.save();
-                    // Money is withdrawn only after the file is saved; no trail is started on this
-                    // path.
+                    // Money is withdrawn only after the file is saved.
                     sBounty.economy.withdrawPlayer(p, amt);
                     for(Player op : Bukkit.getOnlinePlayers()) {
                         op.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.BountyValueIncreaseBroadcast"))
@@ -140,6 +147,11 @@
                             .replace("%Bounty_Issuer%", p.getName())
                             .replace("%Bounty_Target%", target.getName())
                             .replace("%Bounty_Value%", NumberFormat.getCurrencyInstance().format(bValue)));
+                    // A raised bounty (re)starts the trail too, so a target that had none, e.g.
+                    // because the bounty was placed while they were offline, gets one now.
+                    if(config.getBoolean("BountyTrail.Enabled")) {
+                        startBountyTrail(target);
+                    }
                     return true;
                 }
                 // First bounty on this target: the value stored is the amount itself.
@@ -158,31 +170,10 @@
                         .replace("%Bounty_Issuer%", p.getName())
                         .replace("%Bounty_Target%", target.getName())
                         .replace("%Bounty_Value%", NumberFormat.getCurrencyInstance().format(amt)));
-                // Material is looked up by name and the data value parsed as a short from the
-                // config; an unknown name or non-numeric data throws here, after the bounty has
+                // An unknown trail material or non-numeric data throws here, after the bounty has
                 // been saved and paid.
                 if(config.getBoolean("BountyTrail.Enabled")) {
-                    if(target.isOnline()) {
-                        Material mat = Material.valueOf(config.getString("BountyTrail.Material"));
-                        short data = Short.parseShort(config.getString("BountyTrail.Data"));
-                        // Drops an unpickable item above the target every 2 ticks and removes it after 40 ticks
-                        int id = Bukkit.getScheduler().runTaskTimerAsynchronously(sBounty, () -> {
-                            Bukkit.getScheduler().runTask(sBounty, () -> {
-                                Location loc = target.getPlayer().getLocation();
-                                loc.setY(loc.getY() + 2);
-                                Item item = loc.getWorld().dropItemNaturally(loc, new ItemStack(mat, 1, data));
-                                // Integer.MAX_VALUE as pickup delay keeps players from collecting
-                                // trail items during their 40 ticks.
-                                item.setPickupDelay(Integer.MAX_VALUE);
-                                Bukkit.getScheduler().runTaskLaterAsynchronously(sBounty, () -> {
-                                    Bukkit.getScheduler().runTask(sBounty, item::remove);
-                                }, 40);
-                            });
-                        }, 2, 2).getTaskId();
-                        // Stored under the target so kill, quit and toggle-off can cancel it; a
-                        // put for a target already in the map replaces the stored id.
-                        sBounty.activeBountyTrail.put(target.getUniqueId(), id);
-                    }
+                    startBountyTrail(target);
                 }
 
                 return true;
@@ -199,4 +190,38 @@
             return true;
         }
     }
+
+    /**
+     * Starts the item trail above an online target; offline targets get none. Material is looked
+     * up by name and the data value parsed as a short from the config, so an unknown name or
+     * non-numeric data throws before any existing trail is touched. A trail id already stored for
+     * the target is removed and its task cancelled first, so each target has at most one trail.
+     */
+    private void startBountyTrail(OfflinePlayer target) {
+        if(!target.isOnline()) {
+            return;
+        }
+        Material mat = Material.valueOf(config.getString("BountyTrail.Material"));
+        short data = Short.parseShort(config.getString("BountyTrail.Data"));
+        Integer oldId = sBounty.activeBountyTrail.remove(target.getUniqueId());
+        if(oldId != null) {
+            Bukkit.getScheduler().cancelTask(oldId);
+        }
+        // Drops an unpickable item above the target every 2 ticks and removes it after 40 ticks
+        int id = Bukkit.getScheduler().runTaskTimerAsynchronously(sBounty, () -> {
+            Bukkit.getScheduler().runTask(sBounty, () -> {
+                Location loc = target.getPlayer().getLocation();
+                loc.setY(loc.getY() + 2);
+                Item item = loc.getWorld().dropItemNaturally(loc, new ItemStack(mat, 1, data));
+                // Integer.MAX_VALUE as pickup delay keeps players from collecting
+                // trail items during their 40 ticks.
+                item.setPickupDelay(Integer.MAX_VALUE);
+                Bukkit.getScheduler().runTaskLaterAsynchronously(sBounty, () -> {
+                    Bukkit.getScheduler().runTask(sBounty, item::remove);
+                }, 40);
+            });
+        }, 2, 2).getTaskId();
+        // Stored under the target so kill, quit and toggle-off can cancel it.
+        sBounty.activeBountyTrail.put(target.getUniqueId(), id);
+    }
 }
